When the background lookup of a user or role name fails, the users-and-roles table shows the raw unique ID for that entry and keeps it forever. The exception is swallowed, so nothing tells the dialog that any names are missing, and the only way to get a readable name is to remove the entry and add it again. A brief outage while the table fills in leaves the table full of IDs. The model should remember which lookups failed, let the surrounding UI ask whether any names are unresolved, and allow it to retry just those lookups.

Today `addUserRolesListEntry` sets the entry's display name to its unique ID as a placeholder. It then starts a thread that calls `UserUIDFieldValue.getDisplayString(server, uid)`. On success the thread posts a runnable to the event thread that sets the real name and calls `fireTableDataChanged`. On a `CumulusException` the catch block is empty. The entry stays in `dataMap` and in the row list with its ID as the name. Nothing tells a pending lookup apart from a failed one, and the model has no state at all that could drive a retry.

That is the gap. A failed lookup is usually a passing server problem, not a permanent fact about the entry, yet the model turns it into a permanent display. Every caller builds these tables the same way: it checks `getUserRolesListEntry(uid) == null` and then calls `addUserRolesListEntry`. So re-adding an entry to re-trigger the lookup means removing it first. That is clumsy, and it reorders the rows.

I want the model to record failures and offer two things. The first is a query, `hasUnresolvedDisplayNames`, that a dialog can use to show a hint or enable a retry action. The second is `retryUnresolvedDisplayNames`, which starts fresh lookups only for the entries that failed. It returns how many it started. The existing methods keep their signatures, so every caller still compiles and behaves as before.

To avoid duplicating the thread code, I move the lookup out of `addUserRolesListEntry` into a private `startDisplayNameLookup(entry)` and call it from both places. The add method keeps its order: placeholder first, then the lookup start, then `dataMap.put` and `super.addElement`. Its comment about those lines running right after the thread starts stays true. The success path stays as it is, setting the name and firing `fireTableDataChanged`. It also drops the ID from the new set of unresolved IDs, so a retry that succeeds clears the flag.

The failure path needs some care about threads. `dataMap` and the row list are changed from the calling thread, which is probably always the Swing event thread, since the callers are dialog panels reacting to button actions. The worker thread must not touch the new `unresolvedUIDs` set directly. So the catch block now posts a runnable through `SwingUtilities.invokeLater`, and only that runnable adds the ID to the set. All reads and writes of the set then happen on the event thread. That matches how the name itself is already applied, and the set needs no synchronization.

That failure runnable only records the ID if `dataMap.containsKey(uid)`. If the user removes the entry while its lookup is still running, a late failure would otherwise leave a stale ID behind. `hasUnresolvedDisplayNames` would then report true for a row that no longer exists. For the same reason, `removeUserRolesListEntry` also removes the ID from the set. Because `add` puts the entry into `dataMap` synchronously after starting the thread, the queued failure runnable probably always finds it there if the add happened on the event thread. The runnable cannot run before the current event-thread task finishes.

I thought about an identity check, `dataMap.get(uid) == entry`, instead of `containsKey`. But the map keeps only the last entry for an ID while the row list may hold two. An identity check would quietly stop the first row from getting its name on success, which changes today's behaviour. So I leave the success path unguarded and key the failure bookkeeping by ID only. The table shows the same thing for duplicates as before.

`retryUnresolvedDisplayNames` swaps the current set for an empty one before it starts any lookups. Two quick calls therefore cannot start two lookups for the same ID. Each retried lookup that fails again puts its ID back through the same event-thread path. A retry run in the meantime simply sees it as unresolved again. For each ID it looks up the entry in `dataMap`. A missing entry is skipped and not counted. That should not happen given the remove path, but it keeps the returned count honest. The placeholder is not reset on retry, because a failed entry's name is already its ID.

For example, suppose a role with ID "R7" is added while the server refuses the call. Today the name column shows "R7" for the rest of the dialog's life, and nothing in the model tells anyone. With the new code, "R7" still shows at first. Once the failure runnable has run, `hasUnresolvedDisplayNames()` returns true. A call to `retryUnresolvedDisplayNames()` returns 1 and starts one thread. If the server now answers "Editors", the success runnable removes "R7" from the set, sets the name to "Editors" and refreshes the table, and `hasUnresolvedDisplayNames()` goes back to false. As a second case, if the entry for "R7" is removed before its failing lookup returns, the failure runnable finds no key in `dataMap`. Nothing is recorded and the retry call returns 0.

One behaviour a caller might notice is a repaint. A successful retry fires `fireTableDataChanged` just as the first lookup does, so selection handling that reacts to data-changed events will see one more event per resolved entry. That matches what happens on first add, so I keep it. The javadoc on `addUserRolesListEntry` changes to say that a failed lookup leaves the entry unresolved until a retry succeeds. The removal comment also says that removal forgets a failed lookup.

A test should pin down several cases. A failing lookup, after the event queue drains, makes `hasUnresolvedDisplayNames` true. Retry returns the number of failed entries still in the model, and a later success sets the name and clears the flag. Removing an entry before its failure arrives leaves the flag false. Two retries in a row, with the first still in flight, return the count and then 0. Also, the success path for a duplicate ID still updates both row objects, as it does today.

@@ -15,7 +15,9 @@
 import com.norridex.cumulus.fieldvalue.UserUIDFieldValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,11 @@
    * same ID replaces the first in this map.
    */
   private Map<String, UserRolesListEntry> dataMap = new HashMap<String, UserRolesListEntry>();
+  /**
+   * IDs of entries in the model whose name lookup failed, so they still show the raw ID. Only read
+   * and changed on the Swing event thread.
+   */
+  private Set<String> unresolvedUIDs = new HashSet<String>();
 
 
   /**
@@ -85,27 +92,105 @@
   }
 
   /**
+   * Returns true when at least one entry still in the model shows its raw ID because its name
+   * lookup failed.
+   */
+  public boolean hasUnresolvedDisplayNames()
+  {
+    return !unresolvedUIDs.isEmpty();
+  }
+
+  /**
+   * Starts a new background name lookup for every entry whose earlier lookup failed. Call it on the
+   * Swing event thread. Returns the number of lookups started; entries that fail again count as
+   * unresolved once more.
+   */
+  public int retryUnresolvedDisplayNames()
+  {
+    Set<String> uids = unresolvedUIDs;
+    unresolvedUIDs = new HashSet<String>();
+    int started = 0;
+    for (String uid : uids)
+    {
+      UserRolesListEntry entry = dataMap.get(uid);
+      if (entry != null)
+      {
+        startDisplayNameLookup(entry);
+        started++;
+      }
+    }
+    return started;
+  }
+
+  /**
    * Puts the entry into the table at once and fills in its display name later. If the lookup
-   * throws a CumulusException, the name stays as the unique ID.
+   * throws a CumulusException, the name stays as the unique ID and the entry counts as unresolved
+   * until a retry succeeds.
    */
   public void addUserRolesListEntry(final UserRolesListEntry userRolesListEntry)
   {
     // Placeholder, so the name column is not empty while the background lookup runs.
     userRolesListEntry.setDisplayName(userRolesListEntry.getUniqueID());
 
+    startDisplayNameLookup(userRolesListEntry);
+
+    // These run right after the thread starts. The later callback changes the same entry object,
+    // so the row shows the resolved name.
+    dataMap.put(userRolesListEntry.getUniqueID(), userRolesListEntry);
+    super.addElement(userRolesListEntry);
+  }
+
+  /**
+   * Removal from the map uses the ID. Removal from the row list relies on the entry's equals,
+   * which also compares only IDs.
+   */
+  public void removeUserRolesListEntry(UserRolesListEntry selectedEntry)
+  {
+    dataMap.remove(selectedEntry.getUniqueID());
+    // A removed entry no longer counts as unresolved.
+    unresolvedUIDs.remove(selectedEntry.getUniqueID());
+    super.removeElement(selectedEntry);
+  }
+
+  public TableRenderingHints getTableRenderingHints()
+  {
+    return new TableRenderingHints()
+    {
+      public double[] getColumnsResizeWeight()
+      {
+        // A weight of 0.0 keeps the type column at its size, while 1.0 gives all spare width to
+        // the name column.
+        return new double[] { 0.0, 1.0 };
+      }
+
+      public TableRendererEditor[] getTableRendererEditors()
+      {
+        return new TableRendererEditor[] { new TableRendererEditor(bundleHelper.getStringFromBundle("com.norridex.tablemodel.listofusersandroles.column.type.label"), new EntryTypeCellRenderer()) };
+      }
+    };
+  }
+
+  /**
+   * Resolves the entry's display name on a separate thread. Success sets the name and refreshes the
+   * table; failure keeps the name and records the ID as unresolved, unless the entry has been
+   * removed meanwhile. Both outcomes are applied on the Swing event thread.
+   */
+  private void startDisplayNameLookup(final UserRolesListEntry userRolesListEntry)
+  {
+    final String uid = userRolesListEntry.getUniqueID();
     new Thread(new Runnable()
     {
       public void run()
       {
         try
         {
-          final String displayName = UserUIDFieldValue.getDisplayString(server, userRolesListEntry.getUniqueID());
-          // The entry's name is set and the table refreshed on the Swing event thread.
+          final String displayName = UserUIDFieldValue.getDisplayString(server, uid);
           // fireTableDataChanged repaints every row, not just this one.
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
+              unresolvedUIDs.remove(uid);
               userRolesListEntry.setDisplayName(displayName);
               fireTableDataChanged();
             }
@@ -113,41 +198,18 @@
         }
         catch (CumulusException e)
         {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              if (dataMap.containsKey(uid))
+              {
+                unresolvedUIDs.add(uid);
+              }
+            }
+          });
         }
       }
     }).start();
-
-    // These run right after the thread starts. The later callback changes the same entry object,
-    // so the row shows the resolved name.
-    dataMap.put(userRolesListEntry.getUniqueID(), userRolesListEntry);
-    super.addElement(userRolesListEntry);
-  }
-
-  /**
-   * Removal from the map uses the ID. Removal from the row list relies on the entry's equals,
-   * which also compares only IDs.
-   */
-  public void removeUserRolesListEntry(UserRolesListEntry selectedEntry)
-  {
-    dataMap.remove(selectedEntry.getUniqueID());
-    super.removeElement(selectedEntry);
-  }
-
-  public TableRenderingHints getTableRenderingHints()
-  {
-    return new TableRenderingHints()
-    {
-      public double[] getColumnsResizeWeight()
-      {
-        // A weight of 0.0 keeps the type column at its size, while 1.0 gives all spare width to
-        // the name column.
-        return new double[] { 0.0, 1.0 };
-      }
-
-      public TableRendererEditor[] getTableRendererEditors()
-      {
-        return new TableRendererEditor[] { new TableRendererEditor(bundleHelper.getStringFromBundle("com.norridex.tablemodel.listofusersandroles.column.type.label"), new EntryTypeCellRenderer()) };
-      }
-    };
   }
 }
